Parsing a message set keeps every item that no extension matches. The byte-array path and the reader path both store the item's payload in the message's unknown fields under its type id. Stray length-delimited fields outside a group are kept the same way. Callers that only care about registered extensions have no way to turn this off. Those bytes then live on in the message and count towards its size, hash, equality and serialized output.

Callers should be able to opt out when they build the schema, so that unmatched content is skipped instead of kept. Schemas built the way they are today must keep their current behaviour.

Today the schema has two parse paths that do the same thing with content that no extension claims. In `i`, the byte-array path, a group that opens with tag 11 is read as a message-set item. Its type id comes from field 2, and its payload is read by `b50.a` into `registers.c` as a `uq0`. When the group ends, a non-null `rawBytes` goes into `unknownFields.c(typeId << 3 | 2, rawBytes)`. A length-delimited tag outside a group that has no matching extension goes to `b50.g`, which also takes `unknownFields`. In `mergeOneField`, the reader path, the same two cases end in `unknownFieldSchema.d(unknownFields, typeId, rawBytes)` and `unknownFieldSchema.l(unknownFields, reader)`.

Nothing in the class lets a caller decline this. The only thing the constructor decides is `hasExtensions`, and that comes from the default instance. Once parsed, these bytes reach everything else the class does. `f` hashes the unknown-field set, `j` compares it, `g` sizes it, and `e` writes it back out. A caller that parses message sets only to read the registered extensions therefore carries every foreign item through the message's whole lifetime.

The fix is a boolean chosen when the schema is built, named `discardUnknownFields` and held in a public final field next to `hasExtensions`. It cannot go on `h` or `i`, because those implement the `gsa` interface and their signatures are fixed. A per-schema setting matches how `hasExtensions` already works: it is fixed once, and each method that needs it reads the field.

To stay compatible, the three-argument constructor keeps its exact signature and delegates with `false`. A new four-argument constructor takes the flag and does the real work. Every existing call site still gets a schema that records unknown content exactly as it does now.

The option changes only what happens to unmatched content, so each place that writes into the unknown fields gets its own branch. Matched extensions still reach the same `throw null` sites, because the `extension != null` checks come before any of the new branches. The end-group check in `mergeOneField` still throws the same `a46` when `reader.b != 12`. The `position != limit` check in `i` is also untouched.

In `i`, the item case simply stops calling `unknownFields.c` when the flag is set: the condition becomes `rawBytes != null && !discardUnknownFields`. I still let field 3 be read through `b50.a`. That keeps the inner loop identical for both modes, and the loop already has to step over those bytes anyway.

For the stray length-delimited tag I considered routing it to `b50.m`, as the last `else` branch does. I chose `b50.a` instead, because the file already uses it to consume a wire-type-2 field 3 and return the position after it. What `b50.m` does for wire type 2 would have to be checked first. Since the tag has already been read, `b50.a` starts at the length prefix, just as it does for field 3 inside an item. The decoded bytes left in `registers.c` are ignored.

`i` also currently replaces the shared `bxc.f` with a fresh `bxc` before parsing. When discarding, nothing will ever be written into that set, so the allocation only creates an empty set for nothing. I make the allocation conditional on the flag. If the message still holds `bxc.f`, it keeps it, and since no write happens in that mode, the shared instance is never touched. If the message already owns a set from an earlier merge, that set is left exactly as it was.

In `mergeOneField`, the unmatched length-delimited case returns `reader.w()` instead of `unknownFieldSchema.l(...)` when the flag is set. The method already uses `reader.w()` to skip every other tag outside a group and to step over stray tags inside an item, so it is the file's own way of skipping a field and reporting whether to keep reading. The item case only records its payload under `unknownFieldSchema.d` when the flag is clear. When the flag is set it still returns `true`, so `h` goes on reading, just as it already does for an item with no payload.

`h` needs no change. It still creates `unknownFields` through `unknownFieldSetSchema.f(message)` and stores it back in the `finally` block. With the flag set, that set simply receives nothing from this parse.

Here is a worked example for `i`. Take the bytes 11, 16, 5, 26, 3, then three payload bytes, then 12, where 11 opens the item group, 16 is the type-id tag, 5 is the type id, 26 is the payload tag, 3 is the payload length, and 12 closes the group. Assume no extension is registered for type id 5. Today `typeId` is 5, and the three-byte `uq0` is recorded under key 5 << 3 | 2, which is 42. The message's unknown fields then hold that entry, and `g`, `f`, `j` and `e` all account for it. With the flag set, the same walk happens and `position` still ends at `limit`, but nothing is recorded. A message that held `bxc.f` still holds it afterwards.

A second example is the bytes 26, 2, then two bytes, at top level with no extension for field 3. Today they are copied in by `b50.g`. With the flag set, `b50.a` moves past the two bytes, and parsing continues from the same position `b50.g` would have returned.

There are a few edge cases. An item whose type id matches an extension behaves the same in both modes. An item with payload but no type id currently lands under key 2 with type id 0. With the flag it is dropped like any other unmatched item, and I leave the non-flag behaviour alone. A malformed group without tag 12 in the reader path still throws.

Tests should parse the same message-set bytes twice, once through a schema from the old constructor and once with the flag set, for both `i` and the reader-driven `h`. The first parse must hold key 42 with the payload, and the second must have no unknown fields. They should also cover a top-level length-delimited field, where the parse must still end exactly at `limit`. Finally, they should check that the three-argument constructor still gives `discardUnknownFields == false`. The header comment and the method comments that describe where payloads go also need to mention the option, or they become false.

@@ -5,7 +5,9 @@
  * schema, and through the extension schema for most of them when hasExtensions is set. Parsing has
  * two paths. h reads from a reader object and hands each field to mergeOneField, while i decodes a
  * byte array between position and limit. Both record an item's payload in the unknown fields under
- * its type id when no extension matches.
+ * its type id when no extension matches, unless the schema was built with discardUnknownFields set.
+ * In that case unmatched items and unmatched length-delimited fields are skipped and nothing is
+ * added to the unknown fields.
  */
 package unnamed;
 
@@ -17,14 +19,31 @@
     public final boolean hasExtensions;
     public final iu4<?> extensionSchema;
     public final zk7 defaultInstance;
-
+    // When set, both parse paths skip content that no extension claims instead of recording it in
+    // the unknown fields. It is fixed when the schema is built, like hasExtensions.
+    public final boolean discardUnknownFields;
+
+    /**
+     * Builds a schema that keeps unmatched message-set items and length-delimited fields in the
+     * unknown fields.
+     */
     public MessageSchema2(zwc<?, ?> unknownFieldSetSchema, iu4<?> extensionSchema, zk7 defaultInstance) {
+        this(unknownFieldSetSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Builds a schema that, when discardUnknownFields is true, drops unmatched message-set items
+     * and length-delimited fields while parsing. Extensions are parsed the same way in both modes.
+     */
+    public MessageSchema2(zwc<?, ?> unknownFieldSetSchema, iu4<?> extensionSchema, zk7 defaultInstance,
+            boolean discardUnknownFields) {
         this.unknownFieldSetSchema = unknownFieldSetSchema;
         // hasExtensions is computed once from the default instance. It gates the extension steps
         // in merging, hashing, size and equality.
         hasExtensions = extensionSchema.e(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     /**
@@ -154,8 +173,9 @@
             vc5 generated = (vc5) message;
             bxc unknownFields = generated.unknownFields;
             // When the message still holds bxc.f, a new bxc is attached before anything is parsed,
-            // so parsed fields go into a set that belongs to this message.
-            if (unknownFields == bxc.f) {
+            // so parsed fields go into a set that belongs to this message. When unknown content is
+            // discarded nothing is ever written to the set, so the shared bxc.f is left in place.
+            if (!discardUnknownFields && unknownFields == bxc.f) {
                 unknownFields = new bxc();
                 generated.unknownFields = unknownFields;
             }
@@ -213,8 +233,9 @@
                         position = b50.m(itemTag, data, position, limit, registers);
                     }
                     // The payload is stored with field number typeId and wire type 2. For example,
-                    // type id 5 gives key 42.
-                    if (rawBytes != null) {
+                    // type id 5 gives key 42. With discardUnknownFields set the payload has already
+                    // been read past and is dropped here.
+                    if (rawBytes != null && !discardUnknownFields) {
                         unknownFields.c(typeId << 3 | 2, rawBytes);
                     }
                 } else if ((tag & 7) == 2) {
@@ -223,7 +244,13 @@
                         o8a instance = o8a.c;
                         throw null;
                     }
-                    position = b50.g(tag, data, position, limit, unknownFields, registers);
+                    if (discardUnknownFields) {
+                        // The length-delimited bytes are read past and the value left in
+                        // registers.c is ignored, so nothing reaches the unknown fields.
+                        position = b50.a(data, position, registers);
+                    } else {
+                        position = b50.g(tag, data, position, limit, unknownFields, registers);
+                    }
                 } else {
                     position = b50.m(tag, data, position, limit, registers);
                 }
@@ -258,7 +285,8 @@
 
     /**
      * Handles the field at the reader's current tag reader.b and returns whether h should keep
-     * reading.
+     * reading. With discardUnknownFields set, content that no extension matches is skipped rather
+     * than handed to unknownFieldSchema.
      */
     public final boolean mergeOneField(uj1 reader, hu4 extensionRegistry, iu4 extensionSchema, hx4 extensions,
             zwc unknownFieldSchema, Object unknownFields) {
@@ -273,8 +301,12 @@
                         throw null;
                     }
                     // Length-delimited fields with no matching extension go to the unknown-field
-                    // schema, and its l result becomes the return value. Other tags outside a
+                    // schema, and its l result becomes the return value. When unknown content is
+                    // discarded they are skipped through reader.w instead. Other tags outside a
                     // group go to reader.w.
+                    if (discardUnknownFields) {
+                        return reader.w();
+                    }
                     return unknownFieldSchema.l(unknownFields, reader);
                 }
                 return reader.w();
@@ -314,8 +346,11 @@
                     throw null;
                 }
                 // A payload with no matching extension is recorded in the unknown fields under its
-                // type id.
-                unknownFieldSchema.d(unknownFields, typeId, rawBytes);
+                // type id, unless discardUnknownFields is set, in which case it is dropped and
+                // reading still continues.
+                if (!discardUnknownFields) {
+                    unknownFieldSchema.d(unknownFields, typeId, rawBytes);
+                }
                 return true;
             }
             // An item that has no payload bytes adds nothing, and reading still continues.
